The membership open-type list only shows bundled icons for two ids that are hard-coded in the row binding. Every other open type loads its icon from the bean's icon value, even when the app already ships a suitable picture for it. The screen that owns the adapter should be able to give a bundled icon for more ids. The two existing ids and the fallback loading should keep working as they do now.

Right now `convert` picks the icon with a chain of `TextUtils.equals` checks. If `data.id` is "code_open" it shows `R.mipmap.dui_icon`. If it is "creditsExchange" it shows `R.mipmap.ji_icon`. Anything else, including a null id, goes through `ImageLoader.with(activity).load(data.icon)`, with `R.mipmap.migu_default_icon` as the error image. The only way to give another open type a packaged icon is to add one more `else if` branch inside the adapter. So the adapter decides on its own which ids count as "local". The activity that fills the list is the one that actually knows which open types it offers.

I want to replace the branch chain with a lookup from id to a drawable resource. The constructor fills that lookup with the two existing pairs, so the default behaviour stays identical. A public method lets the owner register more pairs. The lookup is a private `HashMap<String, Integer>`. I chose a map over a longer `if` chain or a public array because registering the same id again should simply replace the earlier icon. A map gives that for free. Keeping the map private also means callers cannot put a null key into it. The method ignores an empty or null id. Because the icon choice lives in `convert`, rows that are already bound would keep their old icon. So the method calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

In `convert`, the icon part becomes: look up `localIcons.get(data.id)`. If the result is non-null, call `setImageResource` with it. Otherwise, run the same loader request as today. A null id still reaches the loader, because `HashMap.get(null)` returns null when no null key was ever stored. The comment that talks about `TextUtils.equals` accepting a null id has to be reworded to describe the map instead. The file header comment says "for two known ids" and also has to be reworded. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Names used elsewhere, such as `clickListener`, `getClickListener` and `OnLongLagTypeClickListener`, stay untouched. `VipActivity.onLongLagTypeClick` keeps receiving the same bean.

Two examples. A row with id "code_open" shows `dui_icon` before and after, because the constructor registers that pair. Suppose the activity calls the new method with id "vip_card" and some mipmap resource. Today a "vip_card" row falls into the `else` branch and loads `data.icon` over the network, showing `migu_default_icon` if that fails. After the change, the row shows the registered resource straight away and never touches the loader. A row with a null or unregistered id behaves exactly as it does now.

A test should check four things. The two default ids still map to their bundled icons. A newly registered id uses the registered resource. Registering an existing id again replaces its icon. An empty or null id passed to the method leaves the map unchanged, so such rows keep loading from `data.icon`.

@@ -1,10 +1,13 @@
 /*
  * Binds each MemberOpenTypeListBean to a row with its name and an icon, then attaches a
- * LongLagTypeClickListener built from this adapter, the activity field and the row's bean. For two
- * known ids the icon comes from a bundled resource; for any other id it is loaded from the bean's
- * icon value.
+ * LongLagTypeClickListener built from this adapter, the activity field and the row's bean. Ids with
+ * a registered bundled resource (two by default, more via setLocalIcon) show that icon; for any
+ * other id it is loaded from the bean's icon value.
  */
 package cn.telvebex.gamehall.ui.adapter.vipadapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -25,8 +28,26 @@
 
 public class MemberOpenTypeLongLagAdapter extends BaseQuickAdapter<MemberOpenTypeListBean, BaseViewHolder> {
     public Activity activity;
+    /**
+     * 开通方式 id 对应的本地图标，命中时不再按 bean 的 icon 加载
+     */
+    private final Map<String, Integer> localIcons = new HashMap<>();
     protected MemberOpenTypeLongLagAdapter() {
         super(0);
+        localIcons.put("code_open", R.mipmap.dui_icon);//兑马牌
+        localIcons.put("creditsExchange", R.mipmap.ji_icon);//积分兑
+    }
+
+    /**
+     * Registers a bundled icon for an open type id; a later call for the same id replaces it.
+     * Empty or null ids are ignored, so such rows keep loading their icon.
+     */
+    public void setLocalIcon(String id, int iconRes) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        localIcons.put(id, iconRes);
+        notifyDataSetChanged();
     }
 
     public static OnLongLagTypeClickListener getClickListener(MemberOpenTypeLongLagAdapter adapter) {
@@ -43,11 +64,10 @@
             name = data.name;
         }
         mTvTypeName.setText(name);
-        // TextUtils.equals accepts a null id, which falls through to the loaded icon.
-        if (TextUtils.equals(data.id, "code_open")) {//兑马牌
-            roundImageView.setImageResource(R.mipmap.dui_icon);
-        } else if (TextUtils.equals(data.id, "creditsExchange")) {//积分兑
-            roundImageView.setImageResource(R.mipmap.ji_icon);
+        // A null or unregistered id finds no local icon and falls through to the loaded icon.
+        Integer localIcon = localIcons.get(data.id);
+        if (localIcon != null) {
+            roundImageView.setImageResource(localIcon);
         } else {
             // Only an error image is set, so a missing or failed icon shows the default icon; the
             // loader takes the activity field as its context.
